When a translation succeeds, the result goes to the caller's `onSuccess`. That call sits inside the same try block that guards the network request. If the caller's `onSuccess` throws for any reason, the exception is caught and reported back through `onFail`. The caller then receives both a success and a failure for one request. The caller's own bug is also disguised as a translation-service failure.

Each request should end in exactly one callback. An exception raised inside the caller's `onSuccess` should surface as the caller's own error, not as a failed translation. The existing failure codes and messages must stay the same.

Today `translate` starts a thread whose `run` wraps a single call, `postTranslateRequest(requestUrl, strings, targetLanguage, callback)`, in a catch of `Exception`. `postTranslateRequest` does everything: it builds the body, sends it, reads the reply, calls `parseResponse`, and then invokes `callback.onSuccess(result)` or `callback.onFail(...)` itself. Because the callback runs inside the guarded region, an exception thrown from the caller's `onSuccess` unwinds into the catch in `run`, which calls `onFail`. The existing comment in `run` says exactly this. It describes the behaviour as intended, but it is the root of the double callback.

Take a concrete case. The server returns 200 with a valid array, `parseResponse` fills the input array, and the caller's `onSuccess` throws a `NullPointerException` while updating its own state. The caller first gets `onSuccess(array)` and then `onFail(translateFailedError code, translateFailedError message)`. Any caller that treats `onFail` as "the translation did not happen" will act on a result it already consumed. A non-200 path has a similar weakness: if the caller's `onFail` throws there, the outer catch calls `onFail` a second time.

The fix is to separate the work from the notification. `postTranslateRequest` should stop taking the callback. It should return the parsed `String[]`, or throw when the request cannot produce one. `run` then guards only that call. Once it has a result, it leaves the try and calls `onSuccess`, or calls `onFail` with the `" : null"` suffix when the result is null. Those two outcomes and their messages match what `postTranslateRequest` produced before.

The non-200 status needs care. Today it produces a distinct message ending in `" : No HTTP_ERRER"`, and a generic exception path would flatten that into the plain message. I add a small private checked exception for a bad status and throw it from the else branch after `disconnect`. `run` catches it before the general `Exception` catch and reports the same suffix as today. Like today's path, it prints no stack trace there.

An alternative is to keep the callback inside `postTranslateRequest` and add a flag recording that a callback has already fired. That leaves the caller's exception swallowed, just with one fewer duplicate. It also spreads the "exactly once" rule across two methods. Returning a value keeps one place responsible for calling back.

I also considered catching exceptions around `onSuccess` separately and logging them. That still hides the caller's bug. Letting it escape `run` is the honest behaviour: it reaches the thread's uncaught handler like any other failure in caller code. This is a change a caller can notice, since a throwing `onSuccess` is no longer converted into `onFail`. That is the point of the task.

For edge cases: a 200 reply with body `[]` makes `parseResponse` return the input array untouched, so `onSuccess` receives the original strings, the same as now. A 200 reply with body `oops` throws a `JSONException` inside `parseResponse`, which is still caught and reported as `onFail` with the plain message. A 401 reply still yields `onFail` ending in `" : No HTTP_ERRER"`. The `disconnect` calls stay where they are on both branches. The else branch now ends in a throw, so the method needs no trailing return. The lone caller, `TranslateControl`, only calls `translate(texts, language, thisCallback)`, and that signature is unchanged. Keeping `postTranslateRequest` private and making it callback-free therefore breaks nothing outside this class. The comment in `run` that claims exceptions from `onSuccess` end in `onFail` becomes false and has to be rewritten.

A test should drive `translate` against a stub server returning a valid 200 reply, with a callback whose `onSuccess` throws. It should assert that `onFail` is never called. A second test should use a 500 status and check for exactly one `onFail` with the `" : No HTTP_ERRER"` suffix. A third should send a malformed body and check for one `onFail` with the plain message and no `onSuccess`.

@@ -86,14 +86,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from sending, reading or parsing, and even one thrown by
-                // callback.onSuccess itself, ends in onFail here.
+                // Only sending, reading and parsing are guarded. The callback is invoked outside
+                // the try, so each request gets exactly one callback and an exception thrown by
+                // callback.onSuccess is not reported as a translation failure.
+                String[] result;
                 try {
-                    postTranslateRequest(requestUrl, strings, targetLanguage, callback);
+                    result = postTranslateRequest(requestUrl, strings, targetLanguage);
+                } catch (HttpStatusException e) {
+                    callback.onFail(ErrorCodes.translateFailedError.getCode(),
+                            ErrorCodes.translateFailedError.getMessage() + " : No HTTP_ERRER");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFail(ErrorCodes.translateFailedError.getCode(),
                             ErrorCodes.translateFailedError.getMessage());
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(ErrorCodes.translateFailedError.getCode(),
+                            ErrorCodes.translateFailedError.getMessage() + " : null");
                 }
             }
         }).start();
@@ -139,10 +152,9 @@
         return origins;
     }
 
-    private static void postTranslateRequest(final String apiUrl,
-                                             final String[] origins,
-                                             final String targetLanguage,
-                                             final UnlockInterface.Callback<String[]> callback)
+    private static String[] postTranslateRequest(final String apiUrl,
+                                                 final String[] origins,
+                                                 final String targetLanguage)
             throws Exception {
         // The body is an array of objects keyed "Text", in the same order as origins, which
         // parseResponse relies on when it maps results back by index.
@@ -174,7 +186,6 @@
         //结果
         int responseCode = urlConnection.getResponseCode();
         Logger.debug("HttpURLConnection responseCode : " + responseCode);
-        String[] result = null;
         if (responseCode == HttpURLConnection.HTTP_OK) {
             StringBuilder response = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
@@ -187,19 +198,22 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            result = parseResponse(origins, targetLanguage, response.toString());
-            if (result != null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFail(ErrorCodes.translateFailedError.getCode(),
-                        ErrorCodes.translateFailedError.getMessage() + " : null");
-            }
+            return parseResponse(origins, targetLanguage, response.toString());
         } else {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            callback.onFail(ErrorCodes.translateFailedError.getCode(),
-                    ErrorCodes.translateFailedError.getMessage() + " : No HTTP_ERRER");
+            throw new HttpStatusException(responseCode);
+        }
+    }
+
+    /**
+     * Thrown by postTranslateRequest when the service answers with a status other than HTTP_OK;
+     * translate reports it through onFail with the " : No HTTP_ERRER" suffix.
+     */
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(int responseCode) {
+            super("HTTP response code " + responseCode);
         }
     }
 
